Whenever the task window rebuilds its resources through a loader that has already loaded them once, the construction repeats all of its loading. It reloads the four background boxes, recreates the "ui/task" packer and the skill button packer, and looks up every image by name again. This happens every time the task view rebuilds its TaskRes, and the results are identical each time.

A second construction with the same loader should reuse what that loader already produced, so rebuilding the view is cheap. A different loader must still load everything fresh. Callers should see the same images in the same fields as today.

The constructor is the only real code here, and it is all loading work. It calls Boxes.createBoxesImage four times, creates one packer with UEImagePacker.create and another with ImagesUtil.createImagePacker, and makes ten getImage lookups by file name. Two of those lookups go to imgTaskIcos5, five fill imgTaskBtnIcos and three fill imgWan, imgNew and imgNewBig. It also calls CommonButtons.create(). The task view does `taskRes = new TaskRes(loaderManager)` when it builds itself, so every rebuild against the same loaderManager pays for all of this again and gets back images it already had.

The fix I want rests on the one thing that decides whether two constructions give the same images: the loader instance passed in. Every box and both packers are made through that loader. So if the previous TaskRes was built through the very same GLImageLoaderManager, its loader-backed fields are exactly what a fresh load would produce. The images it loaded still belong to a loader that is still in use. I keep a static pair, the last loader and the TaskRes built through it. At the top of the constructor, right after super(loader), I check identity against that loader. On a match I copy the fields from the previous instance and return early. Otherwise the existing loading runs unchanged and the new instance is remembered at the end.

I considered two alternatives. One is to turn the fields into lazily filled getters, so that only the images actually used get loaded. That breaks every caller, because they read fields directly (taskRes.imgBox03, taskRes.imgTaskBtnIcos[4], taskRes.ueRes and so on), and all those names must stay. The other is a global cache keyed only on image names. That would hand out images across different loaders, and a loader probably manages the lifetime of what it loaded, so that is unsafe. Keying on the loader's identity is the conservative choice: a different loader always loads everything itself.

commonBtns needs care. TaskDetail calls res.commonBtns.getBtnItem() to make item buttons, so a CommonButtons instance probably carries per-window state. I do not share it. The reuse path still calls CommonButtons.create(), reads commonImages from it and sets imgTaskIcos2 from commonImages.imgGameBtns, exactly as the loading path does. The ordering rule in the header stays true on both paths: commonBtns exists before commonImages and imgTaskIcos2 are read. Only loader-backed objects are shared: the four boxes, ueRes, imgTaskIcos5 and the images looked up from those two packers.

imgTaskBtnIcos is an array, and every instance exposing the same array object would let one view's write show up in another. Today nobody writes to it; the view only reads indices 0, 1 and 4. Still, a clone of five references costs nothing, so each instance keeps its own array, just as a fresh `new Image[5]` would give it. The Image objects inside are shared, which is the point.

Here is an example. A view builds TaskRes with loader A for the first time. lastLoader is null, so the constructor does four box loads, two packer creations and ten lookups, then records A and this instance. The view then rebuilds with A. The identity check matches, so there are zero box loads, zero packer creations and zero lookups. Only CommonButtons.create() runs, and imgNewBig, imgTaskListNormal and the rest hold the same objects as before. If a new view then arrives with loader B, the check fails, everything loads through B, and B replaces A as the remembered loader.

Some edge cases remain. The early return sits after super(loader), so whatever CommonRes does in its constructor still happens every time. PATH_IMAGES is an instance field initialised in its declaration, so it is set before the constructor body runs and is unaffected by the early return. Java allows a bare return in a constructor, and no final field is left unassigned, because PATH_IMAGES is the only final one. A construction that fails midway, for example if a packer creation throws, never reaches the recording step, so a half-loaded instance can never be reused. The static fields are touched without synchronisation, which assumes that TaskRes is built on the UI thread, as the view's construction probably is. That still has to be checked if resources are ever built in the background.

The static reference keeps the last loader and its TaskRes alive after the window closes, until another loader replaces them. That is one set of task images, which is the price of making the rebuild cheap. If the loader turns out to release its images while the same instance stays in use, the identity check would no longer be enough. That is worth checking in how the view disposes of its loaderManager.

The header comment currently says the images are loaded through the loader at construction. That becomes only half true, so it gets a sentence explaining that a repeat construction with the same loader reuses the previous instance's loader-backed images while still creating its own CommonButtons.

A test should construct twice with the same loader and assert that imgBox01, ueRes, imgTaskIcos5 and imgNewBig are the same references, that commonBtns differs, and that the two imgTaskBtnIcos arrays are different objects with identical elements. It should construct with a second loader and assert that ueRes is a new object. It should also confirm that the indices the view reads, 0, 1 and 4, still hold the unfinished, go-to up and receive over images.

@@ -4,6 +4,10 @@
  * path supply the list and task button images, and shared buttons and images come from
  * CommonButtons. Order matters: commonBtns must exist before commonImages and imgTaskIcos2 are
  * read from it, and each packer must be created before images are taken from it.
+ *
+ * Constructing again with the same loader instance as the previous construction reuses that
+ * instance's loader-backed images and packers instead of loading them again; commonBtns is still
+ * created fresh for every instance. A different loader always loads everything itself.
  */
 package xyj.game.role.task;
 
@@ -22,6 +26,11 @@
 public class TaskRes extends CommonRes {
 	/** 图片路径 */
 	private final String PATH_IMAGES = "images/skill/";
+
+	/** Loader used by the last completed load; reuse only happens for this exact instance. */
+	private static GLImageLoaderManager lastLoader;
+	/** Resources loaded through lastLoader. */
+	private static TaskRes lastLoaded;
 
 	/** 窗体背景图 */
 	public Image imgBox01;
@@ -62,6 +71,12 @@
 	public TaskRes(GLImageLoaderManager loader) {
 		super(loader);
 
+		TaskRes last = loader == lastLoader ? lastLoaded : null;
+		if (last != null) {
+			reuseLoaded(last);
+			return;
+		}
+
 		imgBox01 = Boxes.createBoxesImage(loader, "game_bg_01.png");
 		imgBox02 = Boxes.createBoxesImage(loader, "game_bg_02.png");
 		imgBox03 = Boxes.createBoxesImage(loader, "game_bg_03.png");
@@ -92,5 +107,37 @@
 		imgWan = ueRes.getImage("task_icon_wan.png");
 		imgNew = ueRes.getImage("task_icon_xin.png");
 		imgNewBig = ueRes.getImage("task_new.png");
+
+		lastLoader = loader;
+		lastLoaded = this;
+	}
+
+	/**
+	 * Takes the loader-backed images and packers from an instance built through the same loader,
+	 * so nothing is loaded or looked up again. CommonButtons is created anew as in a full load.
+	 */
+	private void reuseLoaded(TaskRes last) {
+		imgBox01 = last.imgBox01;
+		imgBox02 = last.imgBox02;
+		imgBox03 = last.imgBox03;
+		imgBox10 = last.imgBox10;
+
+		commonBtns = CommonButtons.create();
+		commonImages = commonBtns.commonImages;
+
+		ueRes = last.ueRes;
+
+		imgTaskIcos2 = commonImages.imgGameBtns;
+		imgTaskIcos5 = last.imgTaskIcos5;
+
+		imgTaskListNormal = last.imgTaskListNormal;
+		imgTaskListSelect = last.imgTaskListSelect;
+
+		// Same images, but each instance keeps its own array as a fresh load would give it.
+		imgTaskBtnIcos = last.imgTaskBtnIcos.clone();
+
+		imgWan = last.imgWan;
+		imgNew = last.imgNew;
+		imgNewBig = last.imgNewBig;
 	}
 }
